Calling seekTo on the alpha video player does nothing: the request is silently dropped, so a host cannot start a splash video part-way in or jump within it. Please make seeking work. A position asked for before the first frame has rendered should be remembered and honoured once playback can take it, and a finished video should replay from the position sought. Out-of-range positions should land on the start or the end. The reported current position should follow a seek at once, even while paused. A remembered position must not survive release or a switch to another source through startUri.

The present seekTo has an empty body. It accepts a millisecond position, throws nothing and moves nothing, so a caller has no way to learn that the request was lost. The platform MediaPlayer underneath can seek, and this class already drives that player directly for start and pause. What is missing is the step between the two, plus a rule for calls that arrive when the player cannot be moved yet.

That timing rule is the real work. The player prepares asynchronously, and onPrepared is where start() is called. A host that wants to begin part-way in will naturally call seekTo soon after creating the player, when there may be no MediaPlayer at all, or one still preparing. Passing the call straight through at that point would fail, and dropping it would bring back today's behaviour for the most likely use. So an early request has to be kept and applied later.

The class already has a pattern for this: targetState holds a pause or resume asked for too early. I follow the same idea with a separate pendingSeek field holding milliseconds, where -1 means no request. Folding it into targetState would not work, because that field holds one of a few outcome codes and a host may well want both a position and a paused start. Zero has to remain a valid position, hence the negative marker, and seekTo raises negative input to 0 before storing it.

The best moment to apply the stored position is in onPrepared, just before start(). The source is ready by then, and the opening frames need not play before the jump. A second window remains: a request can arrive after onPrepared has run but before onInfo reports the first rendered frame with what equal to 3. seekTo still stores the position there, so the what == 3 branch applies it too, right after it sets state 2. In that late case a frame from the beginning may flash briefly, which I accept over losing the request.

Once the player is playable, seekTo goes straight to a helper, applySeek. State 8 needs care, because isPlayable excludes a finished player, and storing the position there would leave it waiting for a load that may never come. MediaPlayer does allow seeking after completion, and a later start() continues from the new position, so I let state 8 through when a player exists. A replay then begins where the caller asked. The state itself stays 8, since seeking alone does not restart anything.

applySeek also owns the bounds. seekTo here takes a long while MediaPlayer.seekTo takes an int, so a bare cast could wrap a large value. I clamp to the range from 0 to the player's duration, and fall back to Integer.MAX_VALUE when no positive duration is reported. It clears pendingSeek before doing anything else, so a direct seek cannot later be overridden by an older stored one. Failures are caught and logged as a warning, like the other player calls nearby, and a failed seek therefore does not stop onPrepared from reaching start().

Take a 20000 ms video. Today seekTo(5000) during preparation has no effect and playback starts at the beginning. With the new lines pendingSeek becomes 5000, onPrepared passes 5000 to MediaPlayer and then starts it. If the same video is playing and someone asks for 25000, nothing happens today; afterwards the target is 20000, so playback will probably complete right away. A request for -300 while playing becomes 0.

The cached position matters as well. currentPosition is refreshed by the progress tick, so after a seek on a paused player it would keep the old value until playback resumes. The splash float video dialog reads getCurrentPosition and getDuration from this player, so a stale figure there would be misleading. applySeek therefore sets currentPosition to the clamped target. MediaPlayer may settle on a nearby earlier sync frame, so this is the requested position until the next sample replaces it, and the field comment now says so. I send no extra progress notification, which leaves the listener cadence alone.

A stored position belongs to one source. startUri therefore clears it before loading the new url, and release clears it next to targetState. I keep the clearing out of startPlayback itself, because the first load triggered by the surface goes through that same method and would wipe out exactly the early request I want to honour. Any caller that already invokes seekTo and relied on it doing nothing will now see a real jump; that still has to be checked.

A test should pin down that a seek made during preparation reaches MediaPlayer before start(), that one made between onPrepared and the first frame is applied once in onInfo, and that 25000 and -300 clamp to 20000 and 0. It should also check that a seek on a completed player keeps state 8 and carries into replay, that getCurrentPosition changes while paused, and that neither startUri nor release leaves a stored position behind.

@@ -55,7 +55,8 @@
     private long bufferedPosition;
     /**
      * Both are cached by updateProgress on each tick, so the getters return the last sampled
-     * values rather than querying the player.
+     * values rather than querying the player. applySeek also sets currentPosition, to the position
+     * asked for, until the next tick samples the real one.
      */
     private long currentPosition;
     private long duration;
@@ -118,6 +119,11 @@
      * pause() and resume() set it while the player is not yet playable.
      */
     private int targetState = 0;
+    /**
+     * Position in milliseconds asked for through seekTo before the player could take it, -1 when
+     * there is no request; applied in onPrepared, or in onInfo at the first rendered frame.
+     */
+    private long pendingSeek = -1;
 
     /**
      * Fallback for when MediaPlayer reports no duration: reads the duration from the file's
@@ -464,6 +470,10 @@
             int state = this.playState.getState();
             if (what == 3) {
                 this.playState.setState(2);
+                // Catches a seek asked for after onPrepared but before this first frame.
+                if (this.pendingSeek >= 0) {
+                    applySeek(this.pendingSeek);
+                }
                 // Example: prepareAsync at 1000 ms, onPrepared at 1300 ms and first frame at 1450
                 // ms report 300 and 450.
                 notifyVideoPrepared(this.prepareTime, SystemClock.elapsedRealtime() - this.startTime, 0);
@@ -521,6 +531,10 @@
                 this.mediaPlayer.setVolume(0.0f, 0.0f);
             } else {
                 this.mediaPlayer.setVolume(1.0f, 1.0f);
+            }
+            // Seeking before start avoids playing the opening frames ahead of the jump.
+            if (this.pendingSeek >= 0) {
+                applySeek(this.pendingSeek);
             }
             this.mediaPlayer.start();
             this.prepareTime = SystemClock.elapsedRealtime() - this.startTime;
@@ -638,6 +652,7 @@
         }
         this.handler.removeCallbacks(this.progressRunnable);
         this.targetState = 0;
+        this.pendingSeek = -1;
     }
 
     @Override // com.hihonor.adsdk.common.video.BasePlayer
@@ -684,6 +699,36 @@
 
     @Override // com.hihonor.adsdk.common.video.BasePlayer
     public void seekTo(long msec) {
+        AdLogger.info(TAG, "seekTo msec = " + msec + ", status:" + this.playState.getState());
+        // A completed player (8) is not playable but can still be moved; replay() then starts from
+        // the new position.
+        boolean completed = this.mediaPlayer != null && this.playState.getState() == 8;
+        if (!completed && !isPlayable()) {
+            // No player yet, still preparing or no frame rendered so far: keep the request.
+            this.pendingSeek = Math.max(msec, 0L);
+            return;
+        }
+        applySeek(msec);
+    }
+
+    /**
+     * Moves the player to the given position, limited to the range from 0 to the duration, and
+     * caches it so getCurrentPosition follows even while no progress ticks run. Example: with a
+     * duration of 20000 ms, 25000 becomes 20000 and -300 becomes 0.
+     */
+    private void applySeek(long msec) {
+        // Any older request is superseded by this one.
+        this.pendingSeek = -1;
+        try {
+            int total = this.mediaPlayer.getDuration();
+            // With no known duration, only the int range of MediaPlayer.seekTo limits the value.
+            long limit = total > 0 ? total : Integer.MAX_VALUE;
+            long position = Math.min(Math.max(msec, 0L), limit);
+            this.mediaPlayer.seekTo((int) position);
+            this.currentPosition = position;
+        } catch (Throwable th) {
+            AdLogger.warn(TAG, "applySeek error msg is " + th.getMessage());
+        }
     }
 
     @Override // com.hihonor.adsdk.common.video.BasePlayer
@@ -712,6 +757,8 @@
     @Override // com.hihonor.adsdk.common.video.BasePlayer
     public void startUri(String url) {
         AdLogger.info(TAG, "start uri.");
+        // A stored seek was meant for the previous source.
+        this.pendingSeek = -1;
         startPlayback(url);
     }
 
